Binding a mall cart item runs once per row the cart list creates, and each bind searches the whole item view tree seven separate times, once per required ID. Binding should walk the tree only once. Which views it returns, and the missing-view error it raises, must not change.

Today bind asks ViewLookup.findChildViewById for fl1, fl3, ivCheck, ivNext, ivUser, line and list, one after another. Each call probably starts again at the children of rootView and descends until it hits the ID. Ids that sit deep or late in the layout cost close to a full walk each, so one successful bind costs up to seven walks of the same tree. bind is reached from the cart binding function for every created row, so this work repeats as the list fills.

I would walk the tree once with a small recursive helper. It visits children in the order findViewById uses: the view itself, then its children in index order. For each ID it keeps only the first view it sees, in an android.util.SparseArray. The helper skips rootView itself, which probably matches findChildViewById searching only below the root. It ignores NO_ID views to keep the array small. Every lookup in bind then becomes a cheap array read. I keep the labelled block, the casts and the id bookkeeping, so the first missing ID in the same order is still reported. A ClassCastException for a wrong view type also still happens at the same line. I use the fully qualified SparseArray name, as the fields already do, rather than a new import.

The main risk is a view that overrides its own ID search. No such view is among the required ones here. The RecyclerView has no rows yet at bind time, so the walk adds little there. A test should inflate item_mall_cart, bind it, and check that ivCheck, ivUser and list are the same instances findViewById returns. It should also remove one view, such as line, and check the exception text.

Take a layout where line is missing. Today six traversals run, the sixth returns null, and the message is "Missing required view with ID: " plus the resource name of line. With the change, one walk runs, six array reads follow, the sixth is null, and the message is the same. A complete layout costs one walk instead of seven. The example comment saying list is never searched becomes "never read", because list is now collected during the walk.

@@ -79,16 +79,19 @@
   @androidx.annotation.NonNull
   public static MallCartItemBinding bind(@androidx.annotation.NonNull View rootView) {
     // Every required view must be present; otherwise the missing ID is reported.
+    // One walk of the tree collects every child by ID instead of one search per required view.
+    android.util.SparseArray<View> views = new android.util.SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     missingId: {
       id = R.id.fl1;
-      Flow fl1 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl1 = (Flow) views.get(id);
       if (fl1 == null) {
         break missingId;
       }
 
       id = R.id.fl3;
-      Flow fl3 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl3 = (Flow) views.get(id);
       if (fl3 == null) {
         break missingId;
       }
@@ -96,31 +99,31 @@
       id = R.id.ivCheck;
       // The cast matches the TextView field type; a different view type under this ID fails with a
       // ClassCastException rather than the missing-view message.
-      TextView ivCheck = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView ivCheck = (TextView) views.get(id);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.ivNext;
-      ImageView ivNext = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView ivNext = (ImageView) views.get(id);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.ivUser;
-      ShapeableImageView ivUser = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+      ShapeableImageView ivUser = (ShapeableImageView) views.get(id);
       if (ivUser == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewLookup.findChildViewById(rootView, id);
+      View line = views.get(id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) views.get(id);
       if (list == null) {
         break missingId;
       }
@@ -129,8 +132,26 @@
       return new MallCartItemBinding((LinearLayout) rootView, ivCheck, ivUser, list);
     }
     // Example: if line is missing, fl1 through ivUser pass, id is R.id.line after the break, and
-    // list is never searched.
+    // list is never read.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below view in the order findViewById searches them and keeps the first view
+  // seen for each ID, so a later duplicate never shadows it. view itself is not recorded.
+  private static void collectChildViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull android.util.SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      collectChildViews(child, out);
+    }
+  }
 }
